The row adapter for the app ground list builds the downloading spin animation in two places: once when a row is bound in status "1", and again when the user taps a row in status "0". It also repeats the lookup key for the record's id text several times. The status-to-icon branch in the binding code repeats the same "clear the spin, set a still icon" step three times. These copies can drift apart, for example a different speed or easing in one place. The adapter should have one definition of each, with the same icons, taps and requests as today.

Right now getView looks up the App for a row with DataCenter.getInstance().getAppMap().get(String.valueOf(dataMap.get("id"))). It then runs an if/else chain over appBean.getStatus(). Statuses "0", "2" and "3" each call clearAnimation on imRight and then set a drawable: download, pause or downloaded. Status "1" sets the downloading drawable and builds a rotation by hand. That means AnimationUtils.loadAnimation with R.anim.myrotate, a new LinearInterpolator, and startAnimation on the view.

The click listener repeats most of this. It does the same map lookup with the same String.valueOf(dataMap.get("id")) expression. In status "0" it builds the same rotation again, inline, with the same three steps. It then writes String.valueOf(dataMap.get("id")) twice more, once for map.put and once for the "id" entry of the download-path request. So the key expression appears four times in this file, and the animation setup appears twice. Apart from the view each one starts on and one comment, the two animation copies differ only in where the line wraps.

This matters because the spin is the one visual cue that a download is running. The binding code and the tap code must agree on it. If one copy later gets a different duration, interpolator or animation resource, a row started by a tap would spin differently from the same row after it scrolls out of view and back. The id key carries the same risk. If the way a record's id maps to an app-map key ever changes, all four copies must change together. Otherwise the tap writes the status under one key while the binding code reads another.

I will add three small private static helpers next to addNewsItem. The first, appIdOf, turns a record into its app-map key with String.valueOf(record.get("id")). The second, getAppBean, takes that key and returns the entry from DataCenter's app map. The third, startSpin, loads R.anim.myrotate through Main.getInstance(), sets a LinearInterpolator and starts the animation on the view it is given. The comment about the linear interpolator moves onto startSpin, and the comment that explains the key format moves onto appIdOf, so both stay true.

In getView, I will read the status once into a local. A short chain then picks a still icon for "0", "2" or "3", or leaves it at 0. After that, status "1" sets the downloading background and calls startSpin. Any other status with a non-zero still icon does the one shared clearAnimation plus setBackgroundResource(stillIcon). An unknown status such as "5" ends with stillIcon still 0 and status not "1", so the row's icon is left as it was. That matches the present chain, which has no final else. I keep the comment about recycled rows spinning, attached to the shared clear step where it still applies.

I considered one method that takes an ImageView and an App and sets the icon, to be called from both getView and onClick. The tap path does not really match the bind path, though. It calls setBackgroundResource(0) before the downloading drawable, it works on the plain View it is given, and it only ever moves from "0" to the spinning state. Folding it into a shared bind method would either change those calls or need a flag, so I share only the spin and the key. Keeping the helpers static also makes clear that they need nothing from the adapter's state.

In onClick, I compute appId once from the freshly read record and look the bean up through getAppBean. I also read the status once. The "0" branch calls startSpin(v) in place of the inline animation, and it passes appId to both map.put and the request map. The status is read before setStatus("1") runs. That is safe, because the else-if for "3" is never checked again once the "0" branch has been taken, which matches the present behaviour. The "3" branch's update dialogs and app launching stay as they are.

Take two examples. For a record whose id is the Integer 7 with App status "1", the present code looks up "7", sets downloading and starts a linear myrotate spin. The new code looks up appIdOf, which gives "7", sets downloading, and startSpin starts the same linear myrotate spin. For a record with id 7 and status "0", a tap today spins the view, sets the status to "1", puts the bean under "7" and sends a request map of {id=7}. After the change, appId is "7" and the same three effects follow, with the request map still {id=7}. A record with no id gives the key "null" today and after the change, because String.valueOf is kept.

The null cases do not change either. If the map has no entry for the key, or the status is null, the first getStatus() or equals call throws just as it does now. I am not adding guards, because that is a different change. The imports for Animation, AnimationUtils and LinearInterpolator are still used inside startSpin, so the import list stays as it is. The constructor and addNewsItem do not change, so AppGroundHome still builds the adapter from Main.getInstance() and its list as before.

A test should bind rows in each of the statuses "0" through "3" and check the background resource each gets. It should also check that only "1" leaves an animation on imRight, and that a recycled row moving from "1" to "0" has its animation cleared. A second test should tap a status "0" row. It should check that the app map entry under the id text becomes "1" and that HotAppControler gets a request map holding only that id.

@@ -127,28 +127,26 @@
 			viewHolder.imLeft.setImageBitmap(bitmap);
 		}
 		
-		// The key is the id as text, e.g. an Integer 7 gives "7". Status picks the icon: "0"
-		// download, "1" downloading with a spin, "2" pause, "3" downloaded.
-		App appBean = DataCenter.getInstance().getAppMap().get(String.valueOf(dataMap.get("id")));
-		if (appBean.getStatus().equals("0")) {
+		// Status picks the icon: "0" download, "1" downloading with a spin, "2" pause, "3"
+		// downloaded. Any other status leaves the row's icon as it is.
+		App appBean = getAppBean(appIdOf(dataMap));
+		String status = appBean.getStatus();
+		int stillIcon = 0;
+		if (status.equals("0")) {
+			stillIcon = R.drawable.download;
+		} else if (status.equals("2")) {
+			stillIcon = R.drawable.pause;
+		} else if (status.equals("3")) {
+			stillIcon = R.drawable.downloaded;
+		}
+		if (status.equals("1")) {
+			viewHolder.imRight.setBackgroundResource(R.drawable.downloading);
+			startSpin(viewHolder.imRight);
+		} else if (stillIcon != 0) {
 			// A recycled row may still be spinning from an earlier status "1" binding, so the
 			// animation is cleared before a still icon is set.
 			viewHolder.imRight.clearAnimation();
-			viewHolder.imRight.setBackgroundResource(R.drawable.download);
-		} else if (appBean.getStatus().equals("1")) {
-			viewHolder.imRight.setBackgroundResource(R.drawable.downloading);
-			Animation operatingAnim = AnimationUtils.loadAnimation(Main.getInstance(),
-					R.anim.myrotate);
-			// A linear interpolator keeps the rotation at constant speed with no easing.
-			LinearInterpolator lir = new LinearInterpolator();
-			operatingAnim.setInterpolator(lir);
-			viewHolder.imRight.startAnimation(operatingAnim);
-		} else if (appBean.getStatus().equals("2")) {
-			viewHolder.imRight.clearAnimation();
-			viewHolder.imRight.setBackgroundResource(R.drawable.pause);
-		} else if (appBean.getStatus().equals("3")){
-			viewHolder.imRight.clearAnimation();
-			viewHolder.imRight.setBackgroundResource(R.drawable.downloaded);
+			viewHolder.imRight.setBackgroundResource(stillIcon);
 		}
 		
 		// Each bind replaces the listener. The captured position lets the tap re-read the record
@@ -158,24 +156,23 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> dataMap = mList.get(position);
-				final App appBean = DataCenter.getInstance().getAppMap().get(String.valueOf(dataMap.get("id")));
+				String appId = appIdOf(dataMap);
+				final App appBean = getAppBean(appId);
+				String status = appBean.getStatus();
 				// Update the view at once, then mark the entry "1" so later binds keep the
 				// spinner, then request the download path with only the id in the request map.
-				if (appBean.getStatus().equals("0")) {
+				if (status.equals("0")) {
 					Map<String, App> map = DataCenter.getInstance().getAppMap();
 					v.setBackgroundResource(0);
 					v.setBackgroundResource(R.drawable.downloading);
-					Animation operatingAnim = AnimationUtils.loadAnimation(Main.getInstance(), R.anim.myrotate);
-					LinearInterpolator lir = new LinearInterpolator();
-					operatingAnim.setInterpolator(lir);
-					v.startAnimation(operatingAnim);
+					startSpin(v);
 					appBean.setStatus("1");
-					map.put(String.valueOf(dataMap.get("id")), appBean);
+					map.put(appId, appBean);
 					DataCenter.getInstance().setAppMap(map);
 					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put("id", String.valueOf(dataMap.get("id")));
+					map1.put("id", appId);
 					HotAppControler.getInstance().SenqReqForDownloadPath(map1);
-				} else if (appBean.getStatus().equals("3")){
+				} else if (status.equals("3")){
 					// forceUpdate is checked first, so a forced update wins when both flags are
 					// set.
 					if (appBean.isForceUpdate()) {
@@ -228,6 +225,29 @@
 	}
 	
 	/**
+	 * The key under which DataCenter's app map holds a record's App: the id as text, e.g. an
+	 * Integer 7 gives "7".
+	 */
+	private static String appIdOf(Map<String, Object> record) {
+		return String.valueOf(record.get("id"));
+	}
+
+	private static App getAppBean(String appId) {
+		return DataCenter.getInstance().getAppMap().get(appId);
+	}
+
+	/**
+	 * Starts the downloading spin on the given view. A linear interpolator keeps the rotation at
+	 * constant speed with no easing.
+	 */
+	private static void startSpin(View view) {
+		Animation operatingAnim = AnimationUtils.loadAnimation(Main.getInstance(), R.anim.myrotate);
+		LinearInterpolator lir = new LinearInterpolator();
+		operatingAnim.setInterpolator(lir);
+		view.startAnimation(operatingAnim);
+	}
+
+	/**
 	 * Appends only; the list view shows the new row after notifyDataSetChanged is called.
 	 */
 	public void addNewsItem(Map<String, Object> newsitem) {
